While a GATT operation is waiting, any read or write callback ends it, even one that belongs to another call. If a write times out and its answer turns up during a later read, the read returns the write's status as its own. Cancelling has the opposite gap: terminateCommandSend does nothing when it lands between two chunks of a write, so the write carries on.

An answer about a different characteristic, descriptor or direction should no longer complete the waiting operation, and cancelling or closing should stop the running command wherever it is. Commands that start later must be unaffected.

The waiting side and the answering side share very little today. runOperation publishes a CountDownLatch in pendingLatch and presets pendingStatus to GATT_TIMEOUT. finishOperation takes nothing but an int. If pendingLatch is not null, it stores the int and releases the latch. All four callback overrides end with the same finishOperation(status), so by the time the status reaches the lock, nobody knows whether it came from a read or a write, or what it was about.

That is harmless as long as every started call is answered before the next one begins, but the timeout breaks that assumption. When await runs out, runOperation clears pendingLatch and returns, and the comment there promises that a callback arriving after this point is dropped. It is dropped only until the next operation publishes its own latch. From then on a late answer finds a non-null latch and completes the wrong operation.

A concrete case uses the two deprecated methods, which both wait 3000 ms. writeCharacteristic on characteristic A gets no answer and returns GATT_TIMEOUT. Then readCharacteristic on characteristic B starts and waits, and now A's onCharacteristicWrite arrives with status 0. Under the present lines pendingStatus becomes 0, the latch opens and the read returns 0, although nothing has been read from B. With the answer compared against the waiting call, the write direction does not match a read, the callback is ignored, and the read ends with B's own status or with GATT_TIMEOUT.

The stack may refuse a second call while the first is outstanding, in which case the read returns GATT_FAILURE immediately and the mix-up does not arise. I don't want to lean on that. The stack's bookkeeping and the delivery of its callback are probably not one atomic step, so a new call can be accepted just before the old callback is delivered. The class should judge for itself which answer it was waiting for.

The cancel path has the mirror image of this problem. terminateCommandSend goes through the same finishOperation, which only acts on a pending latch, and its own comment admits that a call between two chunks has no effect. Suppose a value goes out in three chunks and the cancel lands after the first chunk's answer is collected and before the second is published. Today the request vanishes and the second write goes out. What I want is for the second runOperation to return GATT_CANCELED without touching the stack. The chunk loop stops on a non-zero status, as far as I know, so the third chunk should never be tried either.

So a callback and an abort are different events and deserve different entry points. A callback speaks for one operation and must prove which one. A cancel or a close speaks for the whole command and must be remembered even when no operation is in flight. I replace the loose latch and status with a small Operation object holding the direction, the characteristic, the optional descriptor, the latch and the status. Next to it goes an aborted flag with its abortStatus, guarded by the same pendingLock.

For matching I compare the direction first, then whether the call was on a descriptor at all, then the UUIDs. Object identity alone would be stricter, but it is risky: the deprecated methods accept a characteristic from the caller, who may hold an object from an earlier discovery, and the callback may carry a different object for the same thing. Rejecting that answer would turn a working read into a timeout. Identity therefore serves only as a shortcut, and otherwise the characteristic UUID and its service's UUID must agree, because one characteristic UUID can occur in several services.

This leaves one ambiguity I accept. If a write to A times out and the next operation is again a write to A, a late answer looks exactly like the new one. I could keep a list of owed answers and swallow one per timeout, but an answer that never comes would then eat the genuine answer of the retry, which would itself time out and leave a fresh debt. That fails worse than the present behaviour, so the same-target case stays as it is.

The abort flag needs a clear lifetime. It is set by abortCommand at any moment, even when the connector is idle, and a stale one must not kill the next command. Clearing it at the start of every command, under commandLock, covers that: a cancel sent while nothing runs is wiped before the next command does anything. The clearing has to sit in sendCommandSync and in both deprecated methods, since those reach runOperation directly and would otherwise inherit an old abort. It cannot go into runOperation, because that runs once per chunk and would erase exactly the cancel I want to keep.

Inside runOperation the flag is read twice. Before publishing, it prevents the stack call. At the end it takes precedence over whatever status is recorded. That second check matters because a genuine answer can slip in between the cancel and the moment the waiting thread wakes. Today the answer would then overwrite the cancel with 0; with precedence the caller still gets GATT_CANCELED. The branch where the stack refuses to start follows the same rule, so a refusal caused by a close in progress reports the disconnect rather than GATT_FAILURE.

close benefits in the same way. It releases a waiting thread with GATT_DISCONNECT before calling super.close(), and it also misses a command that is between operations. Through the abort path that command stops with GATT_DISCONNECT at its next operation. A command that begins after the abort but before super.close() finishes can still slip past, because beginning clears the flag; that narrow window exists today too and I leave it alone.

The listener side needs no change. onCharacteristicRead and its siblings still notify OnOperationListener before the status is handed over, under the same flags entries, so an application still hears about a late successful write; only the waiting thread stops mistaking it for its own. CommandHandler uses commandHandler, commandCallback, flags and executor, all of which stay. DeviceConnector extends this class, and everything I introduce is private, so it cannot clash with an override there. The visible differences for callers are the more honest statuses and a cancel that reliably takes hold.

Locking stays simple. Operation.status and the abort fields are only touched under pendingLock, and the await happens outside it, so the callback thread never waits on a blocked command. beginCommand takes pendingLock while commandLock is held, which is the order runOperation already uses, and abortCommand never asks for commandLock. terminateCommandSend can therefore still be called from any thread, including a listener callback.

Tests should drive the callbacks by hand against a mocked BluetoothGatt. One starts a read on B, delivers a write answer for A with status 0 and then B's read answer with a different status, and expects the latter. Another delivers the read answer through a second characteristic object with the same UUIDs and expects it to count. For cancelling, one test calls terminateCommandSend between two chunks and checks that the result is GATT_CANCELED with no further writeCharacteristic, while another cancels when idle and expects the next command to succeed. A descriptor answer arriving during a characteristic operation belongs there too, since both can share the same parent characteristic.

@@ -1,8 +1,10 @@
 /*
- * Every GATT operation goes through runOperation, which publishes a fresh latch under pendingLock,
- * starts the stack call and waits. The matching onCharacteristicRead/Write or
- * onDescriptorRead/Write override then passes the status to finishOperation, which stores it and
- * releases the latch. commandLock lets only one command per connector run at a time, so the chunks
+ * Every GATT operation goes through runOperation, which publishes a fresh Operation under
+ * pendingLock, starts the stack call and waits. The onCharacteristicRead/Write and
+ * onDescriptorRead/Write overrides pass what was answered and its status to finishOperation, which
+ * releases the waiting thread only if the answer fits that Operation. terminateCommandSend and
+ * close use abortCommand instead, which ends the whole running command, also between two of its
+ * operations. commandLock lets only one command per connector run at a time, so the chunks
  * of a write or the two steps of a notify switch are never mixed with another command's
  * operations. sendCommand queues onto a single-thread executor, so asynchronous commands run in
  * the order they were sent. Each listener callback is gated by one entry of flags.
@@ -52,15 +54,57 @@
     private final Object commandLock = new Object();
     private final Object pendingLock = new Object();
     /**
-     * Latch of the operation now being waited on, or null when none is; finishOperation ignores
-     * callbacks while it is null.
-     */
-    private CountDownLatch pendingLatch;
-    /**
-     * Status handed from the callback thread to the waiting thread; it is preset to GATT_TIMEOUT
-     * so that an operation with no answer reports that.
-     */
-    private int pendingStatus;
+     * Operation now being waited on, or null when none is; finishOperation ignores callbacks while
+     * it is null, and callbacks that answer some other call. Guarded by pendingLock.
+     */
+    private Operation pendingOperation;
+    /**
+     * Set by abortCommand and cleared when the next command begins; while it is set, runOperation
+     * starts nothing and returns abortStatus. Both are guarded by pendingLock.
+     */
+    private boolean aborted;
+    private int abortStatus;
+
+    /** One GATT call: what its answer has to be about, and how it ended. */
+    private static final class Operation {
+        final CountDownLatch latch = new CountDownLatch(1);
+        final boolean write;
+        /** For a descriptor call, the characteristic that the descriptor belongs to. */
+        final BluetoothGattCharacteristic characteristic;
+        /** Null when the call is on the characteristic itself. */
+        final BluetoothGattDescriptor descriptor;
+        /**
+         * Status handed from the callback thread to the waiting thread; it is preset to
+         * GATT_TIMEOUT so that an operation with no answer reports that.
+         */
+        int status = AutoDeviceConnector.GATT_TIMEOUT;
+
+        Operation(boolean write, BluetoothGattCharacteristic characteristic,
+                  BluetoothGattDescriptor descriptor) {
+            this.write = write;
+            this.characteristic = characteristic;
+            this.descriptor = descriptor;
+        }
+
+        /**
+         * Compares by UUID, because the callback may carry another object for the same
+         * characteristic than the one the call was made with.
+         */
+        boolean isAnsweredBy(boolean write, BluetoothGattCharacteristic characteristic,
+                             BluetoothGattDescriptor descriptor) {
+            if (this.write != write || (this.descriptor == null) != (descriptor == null)) {
+                return false;
+            }
+            if (descriptor != null && !descriptor.getUuid().equals(this.descriptor.getUuid())) {
+                return false;
+            }
+            // The same characteristic UUID may occur in several services, so the service counts too.
+            return this.characteristic == characteristic
+                    || (characteristic.getUuid().equals(this.characteristic.getUuid())
+                    && characteristic.getService().getUuid()
+                            .equals(this.characteristic.getService().getUuid()));
+        }
+    }
 
     CommandConnector(Context context, BluetoothDevice device) {
         super(context, device);
@@ -134,6 +178,7 @@
         // Held for the whole command, so the chunks of one write are never interleaved with
         // another command's operations.
         synchronized (commandLock) {
+            beginCommand();
             if (!isReady()) {
                 return AutoDeviceConnector.GATT_DISCONNECT;
             }
@@ -206,12 +251,15 @@
     /** Starts one GATT call and waits for its callback. value != null means a write. */
     private int runOperation(BluetoothGatt gatt, BluetoothGattCharacteristic ch, byte[] value,
                              BluetoothGattDescriptor descriptor, int timeoutMs) {
-        // A new latch for each operation; it is published under pendingLock before the stack call,
-        // so a callback that arrives at once still finds it.
-        CountDownLatch latch = new CountDownLatch(1);
+        Operation operation = new Operation(value != null,
+                descriptor == null ? ch : descriptor.getCharacteristic(), descriptor);
         synchronized (pendingLock) {
-            pendingLatch = latch;
-            pendingStatus = AutoDeviceConnector.GATT_TIMEOUT;
+            // The command was aborted before this operation, e.g. between two chunks of a write.
+            if (aborted) {
+                return abortStatus;
+            }
+            // Published before the stack call, so a callback that arrives at once still finds it.
+            pendingOperation = operation;
         }
         boolean started;
         if (descriptor != null) {
@@ -227,46 +275,76 @@
         } else {
             started = gatt.readCharacteristic(ch);
         }
-        // The stack rejected the call, so no callback will come; the latch is dropped and the
+        // The stack rejected the call, so no callback will come; the operation is dropped and the
         // failure is returned at once.
         if (!started) {
             synchronized (pendingLock) {
-                pendingLatch = null;
-            }
-            return BluetoothGatt.GATT_FAILURE;
+                pendingOperation = null;
+                return aborted ? abortStatus : BluetoothGatt.GATT_FAILURE;
+            }
         }
         try {
-            // The result of await is not checked: on timeout pendingStatus still holds
+            // The result of await is not checked: on timeout operation.status still holds
             // GATT_TIMEOUT, otherwise it holds the callback's status. An interrupt sets the
             // thread's interrupt flag again and returns whatever status is recorded.
-            latch.await(timeoutMs, TimeUnit.MILLISECONDS);
+            operation.latch.await(timeoutMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        // Clearing the latch under the same lock means that a callback arriving after this point
-        // is dropped and cannot change the returned status.
+        // Clearing the operation under the same lock means that a callback arriving after this
+        // point cannot change the returned status. An abort wins over an answer that came in
+        // while this thread was waking up.
         synchronized (pendingLock) {
-            pendingLatch = null;
-            return pendingStatus;
-        }
-    }
-
-    private void finishOperation(int status) {
+            pendingOperation = null;
+            return aborted ? abortStatus : operation.status;
+        }
+    }
+
+    /** Completes the waiting operation if the answer described by the arguments is its own. */
+    private void finishOperation(boolean write, BluetoothGattCharacteristic characteristic,
+                                 BluetoothGattDescriptor descriptor, int status) {
         synchronized (pendingLock) {
-            // Only an operation that is still waiting is completed; a callback with no pending
-            // operation is dropped.
-            if (pendingLatch != null) {
-                pendingStatus = status;
-                pendingLatch.countDown();
-            }
-        }
-    }
-
-    /** Ends the command in progress with GATT_CANCELED. */
+            // A callback with no pending operation is dropped, and so is the late answer to a
+            // different call that was given up earlier.
+            if (pendingOperation != null
+                    && pendingOperation.isAnsweredBy(write, characteristic, descriptor)) {
+                pendingOperation.status = status;
+                pendingOperation.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Forgets an abort that was meant for an earlier command. Call it with commandLock held, once
+     * per command and before its first operation.
+     */
+    private void beginCommand() {
+        synchronized (pendingLock) {
+            aborted = false;
+        }
+    }
+
+    /**
+     * Ends the running command with the given status: a waiting operation is released, and no
+     * further one is started. With no command running this has no effect, as beginCommand clears
+     * it again.
+     */
+    private void abortCommand(int status) {
+        synchronized (pendingLock) {
+            aborted = true;
+            abortStatus = status;
+            if (pendingOperation != null) {
+                pendingOperation.latch.countDown();
+            }
+        }
+    }
+
+    /**
+     * Ends the command in progress with GATT_CANCELED, also between two chunks of a write.
+     * Commands that start later are not affected.
+     */
     public void terminateCommandSend() {
-        // Between two chunks of a write there is no pending latch, so a call at that moment has no
-        // effect.
-        finishOperation(AutoDeviceConnector.GATT_CANCELED);
+        abortCommand(AutoDeviceConnector.GATT_CANCELED);
     }
 
     @Deprecated
@@ -276,6 +354,7 @@
             return AutoDeviceConnector.GATT_NULL;
         }
         synchronized (commandLock) {
+            beginCommand();
             return runOperation(gatt, characteristic, null, null, 3000);
         }
     }
@@ -287,6 +366,7 @@
             return AutoDeviceConnector.GATT_NULL;
         }
         synchronized (commandLock) {
+            beginCommand();
             return runOperation(gatt, characteristic, values == null ? new byte[0] : values, null, 3000);
         }
     }
@@ -294,8 +374,9 @@
     @Override
     public void close() {
         // Releases any thread waiting in runOperation with GATT_DISCONNECT before the link closes,
-        // so it does not sit out its timeout.
-        finishOperation(AutoDeviceConnector.GATT_DISCONNECT);
+        // so it does not sit out its timeout, and keeps a running command from starting another
+        // operation.
+        abortCommand(AutoDeviceConnector.GATT_DISCONNECT);
         super.close();
     }
 
@@ -305,7 +386,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && callback != null && flags[4]) {
             callback.onCharacteristicRead(characteristic);
         }
-        finishOperation(status);
+        finishOperation(false, characteristic, null, status);
     }
 
     @Override
@@ -314,7 +395,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && callback != null && flags[1]) {
             callback.onCharacteristicWrite(characteristic);
         }
-        finishOperation(status);
+        finishOperation(true, characteristic, null, status);
     }
 
     @Override
@@ -323,7 +404,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && callback != null && flags[2]) {
             callback.onDescriptorRead(descriptor);
         }
-        finishOperation(status);
+        finishOperation(false, descriptor.getCharacteristic(), descriptor, status);
     }
 
     @Override
@@ -332,7 +413,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS && callback != null && flags[3]) {
             callback.onDescriptorWrite(descriptor);
         }
-        finishOperation(status);
+        finishOperation(true, descriptor.getCharacteristic(), descriptor, status);
     }
 
     @Override
